When an uninstall fails, the package comes back only partly. It is put at the end of the package list instead of where it was, and a second time if it never left. It stays out of the shared package list and the selection, and the app count is not updated.

A failed uninstall should leave things as they were: same place, no duplicate, back in the shared list and the selection if it was in them, with the count updated. After a full list refresh, earlier removals are forgotten and the refreshed list is what counts.

onPackageRemoved takes a package out of up to three collections: the activity's sharedPackageList when there is one, its packageInfos, and the static AppFreqBaseView.selectedList. It then calls updateAppCount(true). onPackageFailed is meant to reverse that, but it only calls packageInfos.add(adInfo) before it tells the loader and the tab pages. The two methods are therefore not symmetrical. The package loses its place, its membership of the shared list and its selected state, and the count still reflects the removal.

The cause is that nothing is remembered at removal time. By the time a failure arrives, the old position and the two memberships can no longer be derived from the lists. So onPackageRemoved has to note them while it still can: the index from indexOf before the remove, and the boolean that each of the other two remove calls already returns. I keep these notes in a small private Removal record, held in the callback object. The activity creates this callback for itself with new AppMgrListCallback(this), so the notes live as long as that listener and no other class has to learn about them.

A bare index is not enough when several packages are removed in a row. Take packageInfos as A, B, C, D with B and C selected, and remove B, then C. Both have index 1 at the moment they go. Under the present lines, failures for B and then C give A, D, B, C with neither selected. If I simply reinserted at the stored index, B would go to 1 and then C would also go to 1, giving A, C, B, D, which is still wrong.

So when a record is taken out, I move it past the removals that came after it. A later removal with an index at or above the one being restored moves up by one, because the restored package will sit in front of it again. A later removal with a lower index lowers the restored position by one, because something in front has since gone. In the example, restoring B raises C's index to 2 and puts B at 1, giving A, B, D. C then goes in at 2 and the result is A, B, C, D, with both selected again. If C fails first, it goes in at 1 for A, C, D, and B then goes in at 1 for the same final order.

I considered copying the whole list on the first removal and looking up neighbours in the copy. That needs a rule for when the copy is out of date with respect to single removals, and a search for a surviving neighbour on every failure. Adjusting the indexes is exact for any mix of removals and failures between two refreshes, and needs only one short loop.

A refresh is the point where old indexes stop meaning anything. AppListUpdateRunnable clears packageInfos and fills it with the new list, and it runs later on the handler. If I cleared the records directly in onPackagesRemoved, a removal between the post and the replacement would still be recorded against the list that is about to vanish. I therefore post the clearing right behind the update, so that it runs after the replacement. The price is that a failure arriving after the refresh no longer restores the shared list or the selection. I accept that, because the refreshed list is then the better authority on what is installed.

Some failures have no usable index. There may be no record at all, or the package may have been in the shared list or the selection but not in packageInfos, in which case the record holds -1. Both go to the end, as today, provided the package is not already there. With A, B in the list and a failure for B that was never removed, the present code gives A, B, B, and the new code leaves A, B. The position is also capped at the list size, in case other code has shortened the list in between. Records with -1 must not shift the others, so the loop passes over them.

I restore everything and call updateAppCount(true) before notifyCallback and the page loop, so the loader and the pages see the finished state when they are told. The pages may do something with selectedList in their own onPackageFailed; that still has to be checked, since a page that adds the package without looking would now select it twice. It is probably also worth checking that a refresh scheduled when the shared list became empty copes with a package coming back into it.

Tests should pin down the order after two adjacent removals with failures in both orders, and the same with C removed before B. They should also cover a successful removal in front of a failed one, a failure without a removal, a package that was neither shared nor selected and must stay that way, and a failure after a refresh that already contains the package. Each failure case should check that the count is updated before the pages are called.

@@ -10,11 +10,30 @@
 import com.ralrobex.spaceplus.appmgr.freq.AppFreqBaseView;
 import com.ralsadex.framework.log.NLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AppMgrListCallback implements AppDeleteCallback {
 
+    /** Where a removed package was, so that a failed uninstall can put it back. */
+    private static class Removal {
+        final InstalledPackageInfo adInfo;
+        /** Position in packageInfos when it was removed, or -1 if it was not in there. */
+        int index;
+        final boolean shared;
+        final boolean selected;
+
+        Removal(InstalledPackageInfo adInfo, int index, boolean shared, boolean selected) {
+            this.adInfo = adInfo;
+            this.index = index;
+            this.shared = shared;
+            this.selected = selected;
+        }
+    }
+
     final AppMgrActivity activity;
+    /** Removals since the last list refresh, oldest first. */
+    private final List<Removal> removals = new ArrayList<Removal>();
 
     AppMgrListCallback(AppMgrActivity activity) {
         this.activity = activity;
@@ -28,6 +47,13 @@
     public void onPackagesRemoved(List<InstalledPackageInfo> adInfos) {
         // Refresh list
         activity.handler.post(new AppListUpdateRunnable(this, adInfos));
+        // Runs after the list is replaced, when the remembered positions no longer apply
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removals.clear();
+            }
+        });
     }
 
     @Override
@@ -50,18 +76,23 @@
     public void onPackageRemoved(InstalledPackageInfo adInfo) {
         NLog.d(activity.tag, "uninstall %s", adInfo.appName);
         // Remove the package from list
+        boolean shared = false;
         if (activity.sharedPackageList != null) {
-            activity.sharedPackageList.remove(adInfo);
+            shared = activity.sharedPackageList.remove(adInfo);
             if (activity.sharedPackageList.isEmpty()) {
                 // Show uninstall tip
                 NLog.d(activity.tag, "show dialog");
                 activity.scheduleRefresh();
             }
         }
+        int index = activity.packageInfos.indexOf(adInfo);
         activity.packageInfos.remove(adInfo);
         // selectedList is static and shared by all pages, so the removed package must also leave
         // it here.
-        AppFreqBaseView.selectedList.remove(adInfo);
+        boolean selected = AppFreqBaseView.selectedList.remove(adInfo);
+        if (index >= 0 || shared || selected) {
+            removals.add(new Removal(adInfo, index, shared, selected));
+        }
         activity.updateAppCount(true);
         for (AppFreqBaseView freqBaseView : activity.tabPages) {
             freqBaseView.onPackageRemoved(adInfo);
@@ -70,13 +101,49 @@
 
     @Override
     public void onPackageFailed(InstalledPackageInfo adInfo) {
-        // Add the package back to list if failed
-        activity.packageInfos.add(adInfo);
-        // The failed package has just been re-added at the end of packageInfos, before the loader
-        // and each page are told.
+        // Put the package back where it was if failed, or at the end if its place is not known
+        Removal removal = takeRemoval(adInfo);
+        if (!activity.packageInfos.contains(adInfo)) {
+            int size = activity.packageInfos.size();
+            boolean placed = removal != null && removal.index >= 0;
+            activity.packageInfos.add(placed ? Math.min(removal.index, size) : size, adInfo);
+        }
+        if (removal != null && removal.shared && activity.sharedPackageList != null
+                && !activity.sharedPackageList.contains(adInfo)) {
+            activity.sharedPackageList.add(adInfo);
+        }
+        if (removal != null && removal.selected
+                && !AppFreqBaseView.selectedList.contains(adInfo)) {
+            AppFreqBaseView.selectedList.add(adInfo);
+        }
+        activity.updateAppCount(true);
+        // The lists, the selection and the count are restored before the loader and each page
+        // are told.
         activity.dataLoader.notifyCallback(true, "2");
         for (AppFreqBaseView freqBaseView : activity.tabPages) {
             freqBaseView.onPackageFailed(adInfo);
         }
     }
+
+    /**
+     * Takes the package's removal out of the remembered ones, or returns null if there is none.
+     * Its index is moved to the current list, and later removals make room for its return.
+     */
+    private Removal takeRemoval(InstalledPackageInfo adInfo) {
+        for (int i = 0; i < removals.size(); i++) {
+            if (removals.get(i).adInfo.equals(adInfo)) {
+                Removal removal = removals.remove(i);
+                for (int j = i; removal.index >= 0 && j < removals.size(); j++) {
+                    Removal later = removals.get(j);
+                    if (later.index >= removal.index) {
+                        later.index++;
+                    } else if (later.index >= 0) {
+                        removal.index--;
+                    }
+                }
+                return removal;
+            }
+        }
+        return null;
+    }
 }
